A score lookup that fails never reaches the caller. A network error, a reply whose code is not "0", an empty body or malformed JSON is only logged, so a screen waiting on the callback cannot tell a failure from a slow request. Callers should be able to opt in to a failure notice that carries the server's message when there is one. Callers that don't opt in should behave exactly as today.

Today the request reports back in only one case. When the reply parses and `code` is "0", the score is stored through `updateCreditPoint` and the callback gets a `Message` with `what` 0 and no `obj`. Every other outcome is silent. The error listener only logs. A non-"0" code falls out of the `if` with no else branch. A `JSONException` is printed, and an empty response passes through `parse` without doing anything. A caller that shows a spinner or waits to continue has no signal to stop waiting.

I don't want to simply start calling the callback on failure for everyone. The splash screen probably passes a real callback today, and it may act on any message without checking `what`. A new `what` 1 arriving unasked could push it down its success path. So I'll make the failure notice an opt-in option. The existing three-argument constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean that turns it on. The login screen passes a null callback and stays unaffected either way. The helper that sends the notice checks both the option and `callback != null`, so the null case needs no extra care.

All four failure routes should go through one private helper so the message shape is the same everywhere. The message has `what` 1, and `obj` holds a reason string. For a non-"0" code, the reason is the server's `msg`, which `optString` has already read into the field. For a network error, an empty body or bad JSON there is no server text, so `obj` is null. I'm deliberately not sending failure for the case where `msg` is not an integer under code "0". The current code treats that as success with a score of "0", and that stays. The comment above the success callback claims that any other code leaves the callback uncalled, so it has to be reworded. The same goes for the error listener's comment saying failures are only logged.

Some examples. A reply of {"code":"0","msg":"120"} still stores "120" and delivers `what` 0 in both modes. For {"code":"1","msg":"uid error"}, today nothing reaches the callback. With the option on, it receives `what` 1 with `obj` "uid error". With it off, nothing changes. A Volley timeout today produces one log line. With the option on, it also delivers `what` 1 with a null `obj`.

A test should pin down four things. With the option off, none of the failure routes calls the callback. With it on, each route calls it exactly once with `what` 1. On the non-"0" path, `obj` equals the reply's `msg`. The success path never also fires a failure notice.

@@ -43,8 +43,19 @@
 
 
 
+	private boolean reportFailure;
+
 	public ScoreRequest(String ssoUid, String wwwUid,
 			ResultCallback callback) {
+		this(ssoUid, wwwUid, callback, false);
+	}
+
+	/**
+	 * @param reportFailure when true, a failed lookup is also reported to the callback with what 1
+	 */
+	public ScoreRequest(String ssoUid, String wwwUid,
+			ResultCallback callback, boolean reportFailure) {
+		this.reportFailure = reportFailure;
 		this.callback = callback;
 		this.url = "http://forum.example/interfaces/setScore.php";
 		this.wwwUid = wwwUid;
@@ -61,8 +72,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures are only logged; the callback is not called.
+				// Failures are logged, and reported to the callback only when the caller asked for it.
 				Logger.info("GetScroeRequest", "error 查询个人金币失败");
+				notifyFailure(null);
 			}
 		});
 		try {
@@ -103,17 +115,34 @@
 						LocalDataDao dao = new LocalDataDao();
 						dao.updateCreditPoint(wwwUid, msg);
 						message.what = 0;
-						// The callback fires only for code "0" and carries what 0 with no obj; any
-						// other code leaves it uncalled.
+						// Success carries what 0 with no obj; other codes are reported with what 1
+						// only when reportFailure is set.
 						if (callback != null) {
 							callback.onResult(message);
 						}
-					} 
+					} else {
+						notifyFailure(msg);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(null);
 			}
+		} else {
+			notifyFailure(null);
 		}
 
 	}
+
+	/**
+	 * Reports a failed lookup with what 1 and the server's msg (or null) as obj, if requested.
+	 */
+	private void notifyFailure(String reason) {
+		if (reportFailure && callback != null) {
+			Message message = new Message();
+			message.what = 1;
+			message.obj = reason;
+			callback.onResult(message);
+		}
+	}
 }
